Simplify how the airport selection tracker puts its analytics parameters together. At the moment the direction is translated into its sub section name in the middle of building the screen parameters. Error tracking has to check which search error it was given before it knows what to add, and each search error stores its error code only to hand it out again through a second property. A new search error therefore has to be described in two places, and the second is easy to forget. Each fact should be stated once, next to what it belongs to. All reported keys, values and error codes must stay exactly as they are.

The tracker has a small job: take the base screen parameters, tag them with the airport being chosen, and for an error add what that error knows. Three spots make this harder to follow than it needs to be. The getter of `params` mixes fetching the base map with a `when` that turns the direction into a name. `errorTrackingData` tests whether the error is a `SearchError.NoAirportsFound` before it adds `ew.error.keyword`. `SearchError` takes a private `error` and then overrides `errorCode` with a getter that only returns it.

The type check is the one I care about most. `SearchError` is sealed and its constructor already makes each subclass supply its code, yet the extra parameter for the same error is decided elsewhere, in the tracker. If someone adds an error that should report a detail of its own, the code compiles without any change to `errorTrackingData`, and the detail is silently left out. Putting the parameters beside the error code means both are declared in the same constructor call, and the tracker can treat all errors alike.

I considered turning the `if` into a `when` over the sealed class. That would keep the knowledge split between the error and the tracker, and whether a `when` used as a statement must be exhaustive depends on the Kotlin version. So `SearchError` gets a second constructor parameter, `extraParams`, and `errorTrackingData` merges it with `putAll`. I give it an empty map as its default, because an error other than `NoAirportsFound` adds nothing today, and that should remain the simple case. It is `internal`, since only the tracker needs to read it. With `errorCode` declared as an overriding constructor property, the private copy and its getter are no longer needed.

For the direction, I move the `when` into a private `subSection` property that is set when the tracker is constructed. `direction` is a read-only value, so working the name out once gives the same string as working it out on every read. Nothing else in the class then needs `direction`, and it can become a plain constructor parameter. It was private before, so no other class can have read it, and `SelectAirportViewModel`, which builds the tracker with `AirportSelectionTracker(direction)`, compiles as it does now. The `when` still has no `else`, so a new `FlightDirection` value still stops compilation until it is mapped, and the comment saying so moves with it.

Take a tracker for `FlightDirection.OUTBOUND` and the error `NoAirportsFound("xyz")`. Today `params` sets `ew.page.subSection1` to `DepartureAirport`, the type check succeeds, and `ew.error.keyword` is set to `xyz`. Afterwards `subSection` already holds `DepartureAirport`, the error carries a map with `ew.error.keyword` mapped to `xyz`, and `putAll` writes that entry into the same map after the sub section. The keys, values and order of writing are the same. For `FlightDirection.INBOUND`, the sub section is `ArrivalAirport` in both cases.

`NoAirportsFound` is a data class, so I have to be sure that its generated members do not change. `extraParams` is declared in `SearchError` and not in the primary constructor of `NoAirportsFound`, so equality, `toString` and destructuring still depend on `searchTerm` alone. `copy` goes through the constructor, so a copy with a different search term gets a matching keyword. An empty search term is still reported as an empty keyword, because neither form filters it.

A test should pin down the sub section for both directions, the keyword for a search term such as "xyz", and `errorCode` being `ErrorCode.AIRPORT_SEARCH_NOT_FOUND`. It should also check that `actionTrackingData` returns the screen parameters without `ew.error.keyword`. That last check probably relies on `screenParams()` returning a fresh map on each call, because the error path writes into whatever map it gets. The present code makes the same assumption, so I leave that as it is.

@@ -16,7 +16,7 @@
 import app.tracking2.TrackingAction
 import com.bravaren.v2.app.core.domain.model.FlightDirection
 
-class AirportSelectionTracker(private val direction: FlightDirection) : ScreenInfo, ErrorParamsMapper, AnalyticsParamsMapper {
+class AirportSelectionTracker(direction: FlightDirection) : ScreenInfo, ErrorParamsMapper, AnalyticsParamsMapper {
     override val screen = ScreenName.AIRPORT_SELECTION
     /**
      * The cast throws ClassCastException unless the provider is a SearchError.
@@ -27,26 +27,24 @@
      */
     override fun mapParams(action: TrackingAction): Map<String, String> = actionTrackingData(action as ClusterAction)
 
+    // The when covers both directions without an else, so a new FlightDirection value
+    // stops this from compiling until it is mapped.
+    private val subSection: String = when (direction) {
+        FlightDirection.OUTBOUND -> "DepartureAirport"
+        FlightDirection.INBOUND -> "ArrivalAirport"
+    }
+
     // Base screen parameters plus the sub section naming the airport being chosen
     override val params: MutableMap<String, String>
-        get() = with(AdobeTracker) { screen.screenParams() }.apply {
-            // The when covers both directions without an else, so a new FlightDirection value
-            // stops this from compiling until it is mapped.
-            this["ew.page.subSection1"] = when (direction) {
-                FlightDirection.OUTBOUND -> "DepartureAirport"
-                FlightDirection.INBOUND -> "ArrivalAirport"
-            }
-        }
+        get() = with(AdobeTracker) { screen.screenParams() }.apply { this["ew.page.subSection1"] = subSection }
 
     /**
      * The action is not read, so every cluster action yields the plain screen parameters.
      */
     fun actionTrackingData(action: ClusterAction): Map<String, String> = params
 
-    fun errorTrackingData(error: SearchError): Map<String, String> = params.apply {
-        // For example, a search for "xyz" that finds nothing adds ew.error.keyword = "xyz".
-        if (error is SearchError.NoAirportsFound) this["ew.error.keyword"] = error.searchTerm
-    }
+    // Screen parameters plus whatever the error itself adds to them
+    fun errorTrackingData(error: SearchError): Map<String, String> = params.apply { putAll(error.extraParams) }
 
     enum class ClusterAction constructor(override val event: AnalyticsEvent) :
         TrackingAction {
@@ -54,13 +52,15 @@
     }
 
     /**
-     * Each subclass fixes its error code by passing it to this constructor.
+     * Each subclass fixes its error code, and any parameters it adds to the screen parameters,
+     * by passing them to this constructor.
      */
-    sealed class SearchError constructor(private val error: ErrorCode) : ErrorCodeProvider {
-        override val errorCode: ErrorCode
-            get() = error
-
+    sealed class SearchError constructor(
+        override val errorCode: ErrorCode,
+        internal val extraParams: Map<String, String> = emptyMap()
+    ) : ErrorCodeProvider {
+        // For example, a search for "xyz" that finds nothing adds ew.error.keyword = "xyz".
         data class NoAirportsFound constructor(val searchTerm: String) :
-            SearchError(ErrorCode.AIRPORT_SEARCH_NOT_FOUND)
+            SearchError(ErrorCode.AIRPORT_SEARCH_NOT_FOUND, mapOf("ew.error.keyword" to searchTerm))
     }
 }
